The search bar only reports a keyword when the user taps the button or presses the keyboard's search key. Screens that want to filter a list while the user types have no way to learn about text changes, short of reaching into the EditText themselves. I want the bar to optionally report the trimmed keyword once typing pauses, after an adjustable delay. It should not report on every keystroke, and it should not report the same keyword twice. These live updates must not write to the search history. Existing screens that never ask for this must behave exactly as they do now.

Today the fragment has exactly two ways to hand a keyword to its owner. Tapping xc_id_title_search_button and pressing the IME search action both go through search(). That method trims the text via getKeyWord(), saves it with XCSearchRecordFragment.saveRecord, and calls OnClickCancleButtonListener.clicked. Nothing happens while the user is typing. There is no TextWatcher on xc_id_title_search_edittext, and no listener type describes a change in the text. A screen that filters a list in place as the user types would need to fetch the EditText from outside or subclass the fragment. Neither is a reasonable thing to ask of a reusable title bar.

The patient screen uses the bar in its non-clickable mode: setIsClickble(false), a hint, and the two existing listeners. The medicine screen holds one too. A subclass overrides listeners(), calls super.listeners(), and installs its own editor action handling. Whatever I add has to be invisible to all of these unless they opt in, and it must survive a subclass that calls super.listeners() first.

I add a third listener interface next to the two existing ones, in the same style: a single method that takes key_word. A setter, named in the same pattern as setOnClickCancleButtonListener, lets callers opt in. There is also a setter for the pause length in milliseconds, defaulting to 300, with negative values clamped to 0 by Math.max. A delay of 0 still posts through the handler. The callback then lands on the next pass of the main loop rather than synchronously inside the watcher. That is the safer behaviour if the listener touches the EditText.

The debounce works with a Handler on Looper.getMainLooper() and one Runnable kept in a final field. In listeners() I register a TextWatcher whose afterTextChanged removes any pending run of that Runnable. If a live listener is set, it then posts the Runnable again after liveSearchDelay. Each keystroke restarts the wait, so only the text that remains after a pause is reported. I could call the listener directly from afterTextChanged, but a screen that runs a query per callback would then run one per character. A timestamp comparison without a handler would still need something to fire once typing stops, so the handler is needed either way.

When the Runnable runs, it reads getKeyWord(), which already trims and already returns "" before the view exists. It compares the result with a lastReportedKey field that starts at "". If they are equal, it does nothing. Otherwise it records the key and calls the live listener. This is why a trailing space does not trigger a second identical report. For example, the user types "amo" and pauses. Today nothing reaches the owner until the button is tapped or the keyboard's search key is pressed. With the change, one changed("amo") call arrives about 300 ms after the last key. If the user then types a space and pauses, the trimmed key is still "amo", so no call is made. Deleting everything and pausing gives changed(""). An owner can use that to reset its list, which matches how search() already passes an empty string on a blank search.

The live path deliberately does not call saveRecord. The class comment describes saveRecord as the place where searched keywords are recorded. Feeding it every intermediate pause would fill the history with fragments like "a" and "am". Only an explicit search is a deliberate choice the user would want to see again.

An explicit search has to interact with the live path. In search() I remove any pending run of the Runnable and set lastReportedKey to the key being searched. Without that, a user who types "amo" and taps the button within the delay would get clicked("amo") followed moments later by changed("amo"). That is a duplicate query. Setting lastReportedKey also means that adding a trailing space after an explicit search does not cause a redundant live report. Otherwise search() is unchanged. It still saves the record and still calls OnClickCancleButtonListener with the possibly empty key, so the patient screen's button handling is untouched.

The non-clickable mode needs no special case. applyState turns focus off when isClickble is false, so the user cannot type into the box, the watcher never sees a user edit, and nothing is posted. Text set programmatically would still trigger the watcher. Nothing in this class sets the text, though, and if an owner did, reporting that text seems right.

The subclass that overrides listeners() calls super.listeners() first, so it gets the watcher as well. Its own editor action handling calls saveRecord and its own listener directly rather than going through search(). As a result, a pending live callback is probably not cancelled on that path. That only matters if such a screen also sets the new listener. The subclass presumably does not today, so it still needs checking before anyone combines the two there.

Lifecycle is the remaining risk. The Runnable refers to the fragment and reads the EditText. If it fires after the view is torn down, the owner could receive a callback while its own views are gone. I override onDestroyView to remove pending callbacks before calling super.onDestroyView(). Fragment declares onDestroyView as public void, so the override is valid whether or not XCBaseFragment already overrides it. Clearing the live listener through its setter by passing null also drops anything pending, so a screen that detaches its listener cannot get a late call.

I also considered reusing OnClickCancleButtonListener for live reports. That would change what that listener's owners receive, since any screen that sets it on a bar that takes input would suddenly get a call per pause. It would also blur the line between "the user asked to search" and "the text changed". A separate listener keeps today's contract exactly.

The header comment at the top states that search is triggered by the button and the keyboard action. That is still true, but it should now mention the live path and its two rules: it does not save records, and it does not repeat a trimmed key. So I extend it. The new interface and setter get short comments in the same mixed language as the existing public API.

Tests should pin down a few behaviours. Several quick keystrokes followed by a pause yield exactly one callback with the final trimmed text. A trailing space yields none. Clearing the box yields "". A button tap inside the delay window yields the button callback only. With no live listener set, nothing beyond today's behaviour happens. saveRecord is never called from the live path. A negative delay behaves like 0. No callback arrives after onDestroyView.

New imports are android.os.Handler and android.os.Looper, next to the existing android.os.Bundle, plus android.text.Editable and android.text.TextWatcher for the watcher. All of these are platform classes the file already lives alongside.

@@ -4,10 +4,17 @@
  * to the listener. hint and isClickble are stored and applied in applyState, which initWidgets and
  * both setters call, so they can be set before the view exists. When isClickble is false the box
  * can't take focus, and its clicks go to OnEditTextClickedListener instead.
+ * Optionally, OnKeyWordChangedListener gets the trimmed keyword once typing pauses for
+ * liveSearchDelay milliseconds. That path saves no record and never reports the same trimmed keyword
+ * twice in a row. An explicit search cancels a pending live report.
  */
 package com.sytetix.android.fw.general.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +41,13 @@
         void clicked();
     }
 
+    /**
+     * 输入停顿后回调一次（关键字已 trim，可能为空串），不写搜索记录。
+     */
+    public interface OnKeyWordChangedListener {
+        void changed(String key_word);
+    }
+
     private EditText xc_id_title_search_edittext;
     private Button xc_id_title_search_button;
     private String hint = "";
@@ -43,6 +57,30 @@
     private boolean isClickble = true;
     private OnClickCancleButtonListener onClickCancleButtonListener;
     private OnEditTextClickedListener onEditTextClickedListener;
+    private OnKeyWordChangedListener onKeyWordChangedListener;
+    /**
+     * Pause after the last change before OnKeyWordChangedListener is called, in milliseconds.
+     */
+    private long liveSearchDelay = 300;
+    /**
+     * Last keyword handed out by a live report or an explicit search, so an unchanged trimmed keyword
+     * is not reported again.
+     */
+    private String lastReportedKey = "";
+    private final Handler liveSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable liveSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String key = getKeyWord();
+            if (key.equals(lastReportedKey)) {
+                return;
+            }
+            lastReportedKey = key;
+            if (onKeyWordChangedListener != null) {
+                onKeyWordChangedListener.changed(key);
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,6 +98,24 @@
     public void listeners() {
         xc_id_title_search_button.setOnClickListener(this);
         xc_id_title_search_edittext.setOnClickListener(this);
+        xc_id_title_search_edittext.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the wait, so only the text left after a pause is reported.
+                liveSearchHandler.removeCallbacks(liveSearchRunnable);
+                if (onKeyWordChangedListener != null) {
+                    liveSearchHandler.postDelayed(liveSearchRunnable, liveSearchDelay);
+                }
+            }
+        });
         xc_id_title_search_edittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -88,6 +144,10 @@
 
     private void search() {
         String key = getKeyWord();
+        // An explicit search supersedes a pending live report, and the same keyword is not reported
+        // again by the live path.
+        liveSearchHandler.removeCallbacks(liveSearchRunnable);
+        lastReportedKey = key;
         // saveRecord ignores blank keywords, but the listener is still called, with an empty
         // string in that case.
         XCSearchRecordFragment.saveRecord(key);
@@ -134,4 +194,24 @@
     public void setOnClicklistener(OnEditTextClickedListener listener) {
         this.onEditTextClickedListener = listener;
     }
+
+    /** 输入停顿后回调关键字；传 null 取消，同时丢弃尚未触发的回调 */
+    public void setOnKeyWordChangedListener(OnKeyWordChangedListener listener) {
+        this.onKeyWordChangedListener = listener;
+        if (listener == null) {
+            liveSearchHandler.removeCallbacks(liveSearchRunnable);
+        }
+    }
+
+    /** 停顿多久（毫秒）才回调 OnKeyWordChangedListener，负数按 0 处理 */
+    public void setLiveSearchDelay(long delayMillis) {
+        this.liveSearchDelay = Math.max(0, delayMillis);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The runnable reads the EditText and calls the owner, so nothing may run once the view is gone.
+        liveSearchHandler.removeCallbacks(liveSearchRunnable);
+        super.onDestroyView();
+    }
 }
